The channel list screen can show several of its views at once. The cover for missing favourite channels leaves a loading spinner or an error message on screen beside it, a list update makes the list appear together with the cover, and removing the cover brings up the list even while loading or after an error. Please make sure only one of list, spinner, error and cover is visible after any of these calls. The cover should hide everything else until it is removed, and removing it should reveal the most recent of the other three. Users should never see contradictory messages together.

The fragment has four views that compete for the same area: channelsRecyclerView, viewLoading, errorContainer and coverNoFavoriteChannels. Today each method that changes the screen shows and hides its own selection of them. showListItems, showLoading and showError each handle the first three and never touch the cover. showCover and hideCover handle only the cover and the RecyclerView. No method sets all four, so the result depends on which calls came before.

The cause is that the current state exists only as the sum of earlier show() and hide() calls. A method can leave the screen consistent only if it undoes everything any other method may have done, and none of them does that. hideCover is the clearest case. It always shows the RecyclerView, because nothing tells it whether the screen was loading, had failed or had a list.

A short sequence demonstrates the problem. After showLoading, the RecyclerView and errorContainer are hidden and viewLoading is shown. If showCover follows, it hides the RecyclerView again and shows the cover, but viewLoading stays visible, so a spinner runs beside a message saying that there are no favourites. If hideCover comes next, the cover goes away and the RecyclerView appears, still together with the spinner.

Two other orders go wrong as well. With the cover up, a call to showListItems shows channelsRecyclerView and leaves coverNoFavoriteChannels alone, so both are visible. After showError, a call to hideCover shows the RecyclerView next to errorContainer, whether or not a cover was up. The user then sees an error and a list at the same time and cannot tell which one to believe.

I want the fragment to remember what it should show and derive all four visibilities from that. Two values are enough. The first, contentState, is one of LOADING, ERROR and LIST. The second, isCoverShown, says whether the cover is on top. One function, updateViewVisibility, reads both values and sets every view, so no path can forget one of them.

A single enum with COVER as a fourth value looks simpler, but it loses information. While the cover is up, a load can still finish or fail, and a list update would then either replace the cover or be forgotten. With a separate flag, the content goes on changing beneath the cover, and hideCover can reveal whatever came last. This also keeps the present rule that only hideCover takes the cover away, since none of the three content methods hides it today.

The smaller alternative is to add the missing hide() calls to the five methods. That would clean up showCover, but hideCover would still have to guess what to reveal, and showListItems would still need to know whether the cover is up before it shows the RecyclerView. Some stored state is therefore needed in any case, and once it exists, scattered show() and hide() calls are only another chance for the views to disagree.

With the new lines, the first sequence ends differently. showLoading sets contentState to LOADING and only the spinner is visible. showCover sets isCoverShown to true, so visibleContent is null and only the cover is visible. hideCover sets the flag to false, so visibleContent is LOADING and only the spinner returns. When showListItems then runs, contentState becomes LIST and the RecyclerView replaces the spinner.

For a list update under the cover, showListItems still passes the items to channelAdapter and still calls hideRefreshing, but the RecyclerView stays hidden. The later hideCover shows the list with those items. showError behaves the same way: errorMessage gets its text at once, and errorContainer becomes visible only when no cover is in front of it. Holding an error back like this is a noticeable difference, but it follows directly from the rule that the cover hides everything else.

One consequence deserves attention. If showLoading is followed by showCover and then hideCover, the spinner stays until another content call arrives. Today it also stays in that sequence, only with the RecyclerView beside it. The presenter probably pushes channels when favourites appear, and a non-empty result leads to showListItems, so the spinner should end there. I still have to check that the presenter does not rely on hideCover alone to bring back an old list.

The starting values matter because the first call could be hideCover. With contentState at LIST and isCoverShown at false, that call shows the RecyclerView, as it does now. It also hides viewLoading and errorContainer, which today keep whatever visibility the layout gives them. If the layout starts with a visible spinner, an early hideCover would remove it, so the layout's initial visibilities have to be checked.

Fields on a fragment can outlive its view, while the views themselves are created anew. A flag left at true from an earlier view would keep a fresh list hidden, although nobody has asked for the cover on that view. I therefore reset both values in setupViews, directly after setupRecyclerView and before subscribeToChannelUpdates. The reset does not touch any view, so the layout's own visibilities hold until the first call, as they do today. This assumes that the presenter starts talking to the view after setupViews, which is probably the case.

I set each view to its final visibility directly instead of hiding all four and then showing one. showListItems runs for each list that reaches it, and hiding the RecyclerView for a moment each time could cost it the focus even when the list was visible before and after. The small helper setShown calls show() or hide() on the view it is given, so the existing extensions keep deciding what hidden means. It takes a View, because the four views have different classes, and this needs the android.view.View import.

The method names and signatures stay as they are, so the ChannelListView contract and the generated Hilt_ChannelListFragment, which casts to ChannelListFragment for injection, are unaffected. A test should run each pair of calls and check all four visibilities after every step. The important cases are showCover after showLoading and after showError, showListItems and showError under the cover, and hideCover after each content state. One more case should recreate the view after showCover and confirm that a list update is visible again.

@@ -9,6 +9,7 @@
  */
 package pl.wp.qualano.viper.channel_list.view
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -114,6 +115,25 @@
     lateinit var channelAdapter: ChannelListAdapter
 
     /**
+     * What the screen shows when the cover is not up. The cover is no state of its own, because
+     * the content can go on changing beneath it.
+     */
+    private enum class ContentState { LOADING, ERROR, LIST }
+
+    /**
+     * The most recently requested content. It is recorded while the cover is up as well, so that
+     * hideCover can reveal it. It starts as LIST, so a hideCover call that comes before any other
+     * call shows the list.
+     */
+    private var contentState: ContentState = ContentState.LIST
+
+    /**
+     * While this is true, the list, the spinner and the error stay hidden. Only hideCover and a
+     * newly set up view clear it.
+     */
+    private var isCoverShown: Boolean = false
+
+    /**
      * switchMap drops a build still running when newer data arrives, so only the latest
      * combination reaches the adapter. Empty results are skipped, which leaves the previous items
      * on screen.
@@ -143,14 +163,38 @@
 
     /**
      * Besides filling the adapter, this brings the list back from the loading or error state and
-     * stops the refresh spinner.
+     * stops the refresh spinner. While the cover is up, the list stays hidden until hideCover.
      */
     fun showListItems(listItems: List<ListItem>) {
         channelAdapter.setItems(listItems)
-        findViewInFragment<RecyclerView>(R.id.channelsRecyclerView).show()
-        findViewInFragment<ProgressBar>(R.id.viewLoading).hide()
-        findViewInFragment<LinearLayout>(R.id.errorContainer).hide()
+        showContent(ContentState.LIST)
         hideRefreshing()
+    }
+
+    private fun showContent(state: ContentState) {
+        contentState = state
+        updateViewVisibility()
+    }
+
+    /**
+     * Sets all four views from contentState and isCoverShown, so exactly one of them is visible
+     * afterwards. Each view goes straight to its final visibility; hiding all of them first could
+     * take the focus away from a list that stays on screen.
+     */
+    private fun updateViewVisibility() {
+        val visibleContent = if (isCoverShown) null else contentState
+        setShown(findViewInFragment<RecyclerView>(R.id.channelsRecyclerView), visibleContent == ContentState.LIST)
+        setShown(findViewInFragment<ProgressBar>(R.id.viewLoading), visibleContent == ContentState.LOADING)
+        setShown(findViewInFragment<LinearLayout>(R.id.errorContainer), visibleContent == ContentState.ERROR)
+        setShown(findViewInFragment<ComposeView>(R.id.coverNoFavoriteChannels), isCoverShown)
+    }
+
+    private fun setShown(view: View, isShown: Boolean) {
+        if (isShown) {
+            view.show()
+        } else {
+            view.hide()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -230,17 +274,16 @@
      */
     override fun setupViews() {
         setupRecyclerView()
+        // The fragment can outlive its view, so a cover shown on an earlier view is forgotten here.
+        contentState = ContentState.LIST
+        isCoverShown = false
         subscribeToChannelUpdates()
         observeScrollRequests()
         observeRatingQuestion()
         setCoverContent()
     }
 
-    override fun showLoading() {
-        findViewInFragment<RecyclerView>(R.id.channelsRecyclerView).hide()
-        findViewInFragment<LinearLayout>(R.id.errorContainer).hide()
-        findViewInFragment<ProgressBar>(R.id.viewLoading).show()
-    }
+    override fun showLoading() = showContent(ContentState.LOADING)
 
     override fun showChannels(channels: List<Channel>) = channelsSubject.onNext(channels)
 
@@ -262,11 +305,12 @@
      */
     override fun getAdjacentChannel(zapChannelEvent: ZapChannelEvent): Channel? = channelAdapter.selectAdjacentChannel(zapChannelEvent.offset)
 
+    /**
+     * The message is set even while the cover is up, so it is ready when hideCover reveals it.
+     */
     override fun showError(error: Throwable) {
-        findViewInFragment<RecyclerView>(R.id.channelsRecyclerView).hide()
-        findViewInFragment<ProgressBar>(R.id.viewLoading).hide()
-        findViewInFragment<LinearLayout>(R.id.errorContainer).show()
         findViewInFragment<TextView>(R.id.errorMessage).text = error.getErrorText(requireContext())
+        showContent(ContentState.ERROR)
         hideRefreshing()
     }
 
@@ -311,14 +355,20 @@
         findViewInFragment<ComposeView>(R.id.coverNoFavoriteChannels).setContent(ChannelListSingletons.themedNoFavoriteChannelsCover)
     }
 
+    /**
+     * The cover hides the list, the spinner and the error, and stays up until hideCover.
+     */
     override fun showCover() {
-        findViewInFragment<RecyclerView>(R.id.channelsRecyclerView).hide()
-        findViewInFragment<ComposeView>(R.id.coverNoFavoriteChannels).show()
-    }
-
+        isCoverShown = true
+        updateViewVisibility()
+    }
+
+    /**
+     * Reveals the latest content, which may have changed while the cover was up.
+     */
     override fun hideCover() {
-        findViewInFragment<ComposeView>(R.id.coverNoFavoriteChannels).hide()
-        findViewInFragment<RecyclerView>(R.id.channelsRecyclerView).show()
+        isCoverShown = false
+        updateViewVisibility()
     }
 
     override fun onChannelSelectEvent(): Subject<Channel> = channelAdapter.getChannelClicks()
